A nearby POI search can show far more markers than the screen-density cap is meant to allow. The task already works out a per-device maximum, falling back to 32, but then ignores it: every result the Nominatim provider returns for the radius, up to 200, ends up on the map. Their thumbnails also go into the shared icon cache. Nearby searches should keep only the allowed number of POIs, choosing the ones closest to the user, and only the kept ones should go into the icon cache. Area searches should behave as they do today.

In nearby mode the task builds a GeoPoint from the location and asks getPOICloseTo for up to 200 results within latRadius degrees. It then walks every returned POI. For each one it builds a Place, puts it into results under its id, and stores its thumbnail in MapFragment.poiIcons if that path is not cached yet. Nothing in this loop limits how many places reach results. The field maxPois exists, and its comment calls it a cap. The nearby constructor even parses a value for it from PoiGridAdapter.selectDpiFolder. But the field is never read again, so the cap has no effect.

The cost shows up in onPostExecute. There results replaces the static poiMarkers, and the fragment then probably draws one marker per entry. A dense city centre can easily produce well over a hundred markers on a small screen. Each kept thumbnail is a bitmap held in a static map for the life of the process. Since the constructor already picks a density-dependent number, the clear intent is that a nearby search keeps that many POIs.

Which POIs to keep matters. The provider's order is not a promise of closeness, so taking the first maxPois entries would be arbitrary. For a "what is around me" search, the natural rule is nearest first. So I compute each POI's distance from the search point, sort, and keep the first maxPois. Location.distanceBetween is on the platform already and the class imports Location, so I wrap it in a small static helper that takes the GeoPoint and a latitude/longitude pair and returns metres. I prefer that to the GeoPoint distance methods, whose names have differed across osmdroid versions.

I also want to keep the current handling of repeated ids. Today a later POI with the same id overwrites the earlier one in results, so the last one wins. I reproduce that by first collecting the POIs into a LinkedHashMap keyed by String.valueOf(p.mId). Putting into it lets the last POI win, while the key keeps the position where it first appeared. Distances are then computed from the POI that actually won, so the sort uses the location of the place that will be shown.

For the sort I copy the ids into a list and use Collections.sort with an anonymous Comparator that compares the stored Float distances. The rest of the file avoids newer language features, so a lambda would be out of place. Collections.sort is stable, so POIs at exactly the same distance keep the order in which they first came from the provider. After sorting I take the first Math.min(maxPois, ids.size()) ids. That handles both the usual case of more results than the cap and the case of a sparse area with fewer.

Building the Place now happens in that final pass, so I move it into a private static buildPlace(POI) helper. The helper keeps the existing name rule and its explanatory comment: the text up to the first comma, or the whole description when there is no comma or the comma sits at index 0. The loop then reads clearly as: deduplicate, measure, sort, keep, cache.

Thumbnail caching moves into the same final pass. Caching bitmaps for POIs that will never be drawn is exactly the waste the cap is meant to avoid. The condition itself stays the same: only when the path is not already in poiIcons and p.mThumbnail is non-null. What changes is the order in which paths are first seen. It is now distance order among the kept POIs, so the comment about "the first thumbnail seen for a path" has to say that.

The results field gets a LinkedHashMap instance, so its iteration order in nearby mode is nearest first. Its declared type stays HashMap<String, Place>, and LinkedHashMap is a HashMap. The static poiMarkers therefore still accepts it, and nothing that reads results by key changes. In area mode results is always reassigned from fetchPois, on the first call or on the retry, so the new initial instance does not affect that path. I update the comment in onPostExecute to say that after a nearby search poiMarkers holds at most maxPois places in that order.

The constructor needs one adjustment. A parsed value of zero would now empty every nearby search, and a negative number would make subList throw, where before either was harmless because nobody read it. So I assign maxPois only when the parsed number is positive and otherwise keep 32. The catch for unparsable strings stays as it is. The Javadoc on maxPois currently says only that it is a default the nearby constructor tries to replace. I rewrite it to say what the cap does, that non-positive values are ignored, and that area mode does not apply it. The header comment gets the same description.

Area mode deliberately stays untouched. Its constructor never sets maxPois, and the server is already given poiSize and the bounding box. Trimming its results here would be a different decision about server-side data that the task does not ask for. mapMode, the lock handling around searchInProgress, the 200-result request and the early return after the nearby loop all stay as they are. When pois is null, the code still falls through to the final return with results empty.

Take an example with maxPois = 2 and a provider result of three POIs with distinct ids: A at about 900 m, B at about 100 m and C at about 400 m. Today results holds A, B and C, and all three thumbnails, if present and not cached, go into poiIcons. After the change results holds B then C, and A's thumbnail is not cached. A second example: the provider returns a POI with id 7 at 50 m and later another POI with id 7 at 600 m, with maxPois = 32. Today the 600 m one ends up in results. After the change it still does, because the later entry wins in the dedup map. It sorts by its own 600 m distance.

If maxPois is larger than the number of distinct ids, for example 32 against 10 results, all ten are kept in distance order. The only visible difference from today is then the iteration order of poiMarkers. If the provider returns an empty list, the id list is empty, the limit is zero and results stays empty, as before.

A test should pin down that a nearby search with more results than the cap keeps exactly maxPois entries and that they are the closest ones. Results at or under the cap should all be kept. Duplicate ids should resolve to the last POI and be ranked by its position. Thumbnails of dropped POIs must not appear in poiIcons. The constructor should keep 32 when selectDpiFolder yields a non-number or a non-positive number. Area mode needs one check that its results pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads points of interest in one of two modes and hands them to the map fragment as a map keyed
- * by id. Nearby mode queries the Nominatim provider around a location. Area mode asks the app's
- * server for POIs inside a bounding box and retries once with a token chosen by user type. Both
- * modes add to the shared static icon cache any bitmaps it does not already hold. The fragment's
+ * by id. Nearby mode queries the Nominatim provider around a location and keeps only the maxPois
+ * results closest to it, nearest first. Area mode asks the app's server for POIs inside a
+ * bounding box and retries once with a token chosen by user type. Both modes add to the shared
+ * static icon cache any bitmaps it does not already hold; nearby mode only caches thumbnails of
+ * the POIs it keeps. The fragment's
  * searchInProgress flag is raised under its search write lock before the work and lowered after
  * onPostExecute installs the results and sets mapMode.
  */
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import org.osmdroid.bonuspack.location.NominatimPOIProvider;
@@ -31,11 +37,13 @@
 
     private Location location = null;
     private BoundingBox boundingBox = null;
-    //result
-    HashMap<String, Place> results = new HashMap<String, Place>();
-    /**
-     * Default cap; the nearby constructor tries to replace it with the number returned by
-     * selectDpiFolder and keeps 32 if that string does not parse.
+    //result; in nearby mode the iteration order is nearest first
+    HashMap<String, Place> results = new LinkedHashMap<String, Place>();
+    /**
+     * Largest number of POIs a nearby search keeps; the ones closest to the location win. The
+     * nearby constructor tries to replace the default with the number returned by
+     * selectDpiFolder and keeps 32 if that string does not parse or is not positive. Area mode
+     * does not apply this cap.
      */
     Integer maxPois = 32;
     boolean nearby = false;
@@ -61,7 +69,11 @@
         this.nearby = true;
         this.context = context;
         try {
-            maxPois = Integer.parseInt(PoiGridAdapter.selectDpiFolder(owner.getActivity()));
+            int parsed = Integer.parseInt(PoiGridAdapter.selectDpiFolder(owner.getActivity()));
+            // a zero or negative cap would empty every nearby search, so keep the default then
+            if (parsed > 0) {
+                maxPois = parsed;
+            }
         } catch (Exception ex) {
             //format
         }
@@ -98,30 +110,41 @@
             options.inPurgeable = true;
 
                 if (pois != null) {
+                    // Keyed by id, so when an id repeats, the last POI with that id is kept; the
+                    // id keeps the position where it first appeared.
+                    LinkedHashMap<String, POI> byId = new LinkedHashMap<String, POI>();
                     for (POI p : pois) {
-                        Place place = new Place();
-                        place.setLatitude(p.mLocation.getLatitude());
-                        place.setLongitude(p.mLocation.getLongitude());
-                        place.setIcon(p.mThumbnailPath);
-                        // The name is the description up to the first comma; with no comma, or a
-                        // comma at index 0, the whole description is kept, e.g. "Main Square, Old
-                        // Town" becomes "Main Square".
-                        int comma = p.mDescription.indexOf(",");
-                        if (comma > 0) {
-                            place.setName(p.mDescription.substring(0, comma));
-                        } else {
-                            place.setName(p.mDescription);
+                        byId.put(String.valueOf(p.mId), p);
+                    }
+                    final HashMap<String, Float> distances = new HashMap<String, Float>();
+                    for (String id : byId.keySet()) {
+                        POI p = byId.get(id);
+                        distances.put(id, distanceMeters(gp, p.mLocation.getLatitude(),
+                                p.mLocation.getLongitude()));
+                    }
+                    // Nearest first; the sort is stable, so POIs at the same distance keep the
+                    // order in which the provider returned them.
+                    List<String> ids = new ArrayList<String>(byId.keySet());
+                    Collections.sort(ids, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Float.compare(distances.get(a), distances.get(b));
                         }
-                        place.setCategory(p.mCategory);
-                        place.setId(String.valueOf(p.mId));
-                        // Keyed by id, so when an id repeats, the last POI with that id is kept.
+                    });
+                    // Only the maxPois closest POIs are kept; fewer results are all kept.
+                    int limit = Math.min(maxPois, ids.size());
+                    for (String id : ids.subList(0, limit)) {
+                        POI p = byId.get(id);
+                        Place place = buildPlace(p);
                         results.put(place.getId(), place);
 
                         String thumbPath = p.mThumbnailPath;
-                        // cache the thumbnail if not already present
+                        // cache the thumbnail if not already present; POIs dropped by the cap
+                        // are not cached
                         if (!MapFragment.poiIcons.containsKey(thumbPath) && p.mThumbnail != null) {
-                            // Only the first thumbnail seen for a path is stored; a POI without a
-                            // thumbnail leaves the cache unchanged.
+                            // Only the first thumbnail seen for a path among the kept POIs, in
+                            // distance order, is stored; a POI without a thumbnail leaves the
+                            // cache unchanged.
                             Bitmap decoded = p.mThumbnail;
                             MapFragment.poiIcons.put(thumbPath, decoded);
                         }
@@ -190,9 +213,40 @@
         return null;
     }
 
+    /**
+     * Builds the Place shown for a nearby POI. The name is the description up to the first
+     * comma; with no comma, or a comma at index 0, the whole description is kept, e.g.
+     * "Main Square, Old Town" becomes "Main Square".
+     */
+    private static Place buildPlace(POI p) {
+        Place place = new Place();
+        place.setLatitude(p.mLocation.getLatitude());
+        place.setLongitude(p.mLocation.getLongitude());
+        place.setIcon(p.mThumbnailPath);
+        int comma = p.mDescription.indexOf(",");
+        if (comma > 0) {
+            place.setName(p.mDescription.substring(0, comma));
+        } else {
+            place.setName(p.mDescription);
+        }
+        place.setCategory(p.mCategory);
+        place.setId(String.valueOf(p.mId));
+        return place;
+    }
+
+    /**
+     * Straight-line distance in metres between the search point and a POI position.
+     */
+    private static float distanceMeters(GeoPoint from, double latitude, double longitude) {
+        float[] out = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, out);
+        return out[0];
+    }
+
     protected void onPostExecute(Void done) {
         // Old markers are cleared before the static poiMarkers is replaced; if both area calls
-        // returned null, poiMarkers becomes null.
+        // returned null, poiMarkers becomes null. After a nearby search poiMarkers holds at most
+        // maxPois places, nearest first.
         owner.clearPoiMarkers();
         MapFragment.poiMarkers = results;
         owner.updatePoiButton(location);
